Make the sub-account dialog cope with incomplete server replies. One list entry that is not an object, or a reply with code 1 but no data, currently ends in a null pointer exception, and an entry without a uid becomes a row that cannot work. After a pick, a code 1 reply without a uid or play token is reported to the game as a success, and an unparsable reply is never reported.

Unusable entries should be left out while the others stay selectable. Such login replies should reach the game as error code -1, with a short failure message for the player.

Both parsing methods treat code 1 as proof that everything below it is present. In analyzeSubListResponse, data is dereferenced straight after optJSONObject, which returns null when the key is absent or holds something else, and the same goes for each object taken from subList. The catch clause covers only JSONException, so a null there escapes as a NullPointerException. analyzeSubLoginResponse has the same shape with data and Info.

The quieter half of the problem is optString, which gives an empty string for an absent key. A list entry without a uid therefore becomes a normal row, and picking it can only send an empty uid. A login reply whose Info lacks user_play_token is copied into an XTUserResult with error code 1 and an empty token, so the game is told the player is in when it has nothing to work with. And when the login reply is not JSON at all, the catch only logs: onFinish is never called and the player sees no message.

Take a list of three entries: uid "11", then a JSON null, then uid "13". Today the first row is added and the second pass throws on object.optInt. If the middle entry is instead an object with only a nickname, three rows appear and the middle one carries uid "". With the new lines both variants produce two rows, for "11" and "13", and subAccountList has size 2. A reply of {"code":1} with no data gives no rows rather than an exception.

Dropping entries has a consequence that is easy to miss. The button id must equal the index in subAccountList, and today the loop counter serves as both. If I skipped the middle entry and still passed i, the "13" row would get id 2 while sitting at index 1, and submitting it would probably do nothing or, in a longer list, pick a neighbour. So the id has to come from the list itself, subAccountList.size() - 1 right after the add. That also means the first usable entry gets id 0 even when the first raw entry is bad, which matters because addRadioButton probably pre-checks the row with id 0. When every entry is dropped the list is empty rather than null, so the description of the field has to say so.

For the login reply I treat a missing Info, uid or user_play_token as a failure before LoginSubUserModel is touched, so the singleton does not pick up half a login. With {"code":1,"data":{"Info":{"uid":"13"}}} the present lines report error code 1 and an empty token; the new ones report -1 and toast 登录失败. Nickname, idcard and realname stay optional, since a login can stand without them. I assume the server never omits the uid or the token on a genuine success, which is worth checking against the interface description.

A broad catch of RuntimeException would be shorter, but I reject it. In the list it would abandon every entry after the bad one, in the login it would also swallow exceptions thrown by the game's own onFinish, and it would do nothing for the empty uid or token. Checking the fields says exactly what is required. JSON null needs care too, because optString on Android turns it into the text "null"; hence the check asks isNull first and then tests for an empty string.

There are now three ways to fail, so the result with -1, the onFinish call and the toast belong in one method, in the order they have today. For any code other than 1 the game still gets -1 and the player still sees the server's msg. Only new JSONObject throws JSONException in the login method, so the catch cannot report a second time after a result has gone out. TransparencyActivity creates the dialog through its Builder, which needs no change for this.

Tests should pin down the mixed list, checking that each row's id leads to its own uid, and a list whose first entry is unusable. On the login side they should cover code 1 without data, without a token, with a token of JSON null, and a body that is not JSON, each expecting exactly one onFinish with -1. A complete reply should still give error code 1 with its uid and token.

@@ -78,7 +78,7 @@
     private ProgressUtils progressUtils;
     /**
      * Filled in the same order as the radio buttons, so entry i belongs to the button whose id is
-     * i; it stays null when the arguments hold no usable list.
+     * i; it is null or empty when the arguments hold no usable list.
      */
     private List<SubAccountBean> subAccountList;
     /**
@@ -263,8 +263,8 @@
 
     /**
      * Expects {"code":1,"data":{"subList":[{game_id,nickname,uid,createtime},...]}}; any other
-     * code or an empty list leaves subAccountList null and the group empty, and malformed JSON is
-     * only logged.
+     * code or a missing or empty list leaves subAccountList null and the group empty. An entry that
+     * is not an object or has no uid gets no row, and malformed JSON is only logged.
      */
     private void analyzeSubListResponse(String resultInfo) {
         try {
@@ -272,20 +272,24 @@
             int code = jsonObject.optInt("code");
             if (code == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                JSONArray subList = data.optJSONArray("subList");
+                JSONArray subList = data == null ? null : data.optJSONArray("subList");
                 if (subList != null && subList.length() > 0) {
                     subAccountList = new ArrayList<>();
                     for (int i = 0; i < subList.length(); i++) {
                         JSONObject object = subList.optJSONObject(i);
+                        // Without a uid there is nothing to log in with.
+                        if (object == null || isFieldMissing(object, "uid")) {
+                            continue;
+                        }
                         SubAccountBean accountBean = new SubAccountBean();
                         accountBean.setGame_id(object.optInt("game_id"));
                         accountBean.setNickname(object.optString("nickname"));
                         accountBean.setUid(object.optString("uid"));
                         accountBean.setCreatetime(object.optString("createtime"));
                         subAccountList.add(accountBean);
-                        // The button is added in the same pass as the list entry, which keeps
-                        // button id i and list index i in step.
-                        addRadioButton(i, accountBean);
+                        // The button id is the entry's index in subAccountList, not i, because
+                        // skipped entries make the two differ.
+                        addRadioButton(subAccountList.size() - 1, accountBean);
                     }
                 }
             }
@@ -300,7 +304,8 @@
     /**
      * On code 1, reads data.Info into the LoginSubUserModel singleton, then copies it into an
      * XTUserResult whose error code is that same 1; any other code reports error code -1 and
-     * toasts the server's msg.
+     * toasts the server's msg. A reply that is not valid JSON, or that has code 1 but no uid or
+     * user_play_token, also reports -1 and toasts a fixed text.
      */
     private void analyzeSubLoginResponse(String resultInfo) {
         try {
@@ -308,7 +313,11 @@
             int code = jsonObject.optInt("code");
             if (code == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                JSONObject Info = data.optJSONObject("Info");
+                JSONObject Info = data == null ? null : data.optJSONObject("Info");
+                if (Info == null || isFieldMissing(Info, "uid") || isFieldMissing(Info, "user_play_token")) {
+                    reportLoginFailure("登录失败");
+                    return;
+                }
                 LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
                 loginSubUserModel.setCode(code);
                 loginSubUserModel.setUid(Info.optString("uid"));
@@ -336,21 +345,34 @@
                 xt_account_rg.removeAllViews();
                 getActivity().finish();
             } else {
-                XTUserResult xtUserResult = new XTUserResult();
-                // Only the error code is set on failure; uid, nickname and token stay unset.
-                xtUserResult.setmErrCode(-1);
-                XTUserObsv loginCallback = XTApiFactory.getInstance().getLoginCallback();
-                loginCallback.onFinish(xtUserResult);
-                String msg = jsonObject.optString("msg");
-                ToastUtil.show(mContext, msg);
-
+                reportLoginFailure(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "GetSubList 数据解析异常");
-        }
-
-
+            reportLoginFailure("登录失败");
+        }
+
+
+    }
+
+    /**
+     * Tells the game that the login failed and shows msg; the dialog stays open.
+     */
+    private void reportLoginFailure(String msg) {
+        XTUserResult xtUserResult = new XTUserResult();
+        // Only the error code is set on failure; uid, nickname and token stay unset.
+        xtUserResult.setmErrCode(-1);
+        XTUserObsv loginCallback = XTApiFactory.getInstance().getLoginCallback();
+        loginCallback.onFinish(xtUserResult);
+        ToastUtil.show(mContext, msg);
+    }
+
+    /**
+     * isNull comes first because optString turns a JSON null into the text "null".
+     */
+    private boolean isFieldMissing(JSONObject object, String name) {
+        return object.isNull(name) || TextUtils.isEmpty(object.optString(name));
     }
 
     /**
